The discussion group record carries an addStatus whose meaning (0 waiting for the initiator to confirm, 1 agreed, 2 refused) lives only in a trailing comment. Every caller that wants to know whether a request was accepted has to compare against a bare number, and nothing tells it whether a value outside those three is unknown. I want the three states to have names on the class and the record to answer "pending, accepted, rejected, or something unrecognised" directly. The JSON mapping, the stored numbers and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson-filled record. The addStatus field is an int with a line comment saying 0 means waiting for the initiator to confirm, 1 means agreed and 2 means refused. The javadoc above it states that nothing checks the range, so any other number is stored as received. The only ways to reach the value are getAddStatus and setAddStatus, both of which pass the raw int through unchanged.

So the meaning of the field exists only as a comment in Chinese beside a private field. A caller deciding whether to show a discussion as joined has to write getAddStatus() == 1 and hope it remembered the right number. A caller building a record by hand has to write setAddStatus(2) for a refusal. Nothing stops a caller from mixing up 1 and 2, and nothing helps it treat a value like 5 as "unknown" rather than silently falling into whatever else branch it wrote. This is a gap in the record's own job. It exists to describe a discussion group entry, and the status is the one field whose numbers carry meaning.

I want two things. First, named int constants for the three documented values, so that both reading and writing code can use names. Second, small query methods on the instance that answer the three questions directly, plus one that says whether the stored number is one of the three known values. The last one matters because the field comment explicitly promises no range check. Without it, every caller that wants to be careful has to repeat the three-way comparison itself.

I considered turning the field into an enum. The code argues against that. The field is annotated with @SerializedName("addStatus") and Gson writes and reads it as a number. An enum would need a custom adapter or @SerializedName on each constant, and it would either reject or null out values the server sends that are not 0, 1 or 2. The comment says such values are currently kept verbatim. The class is also Serializable and travels in Intents and Bundles, and an enum-typed field would change what goes through them. Keeping the int and adding names around it leaves the wire format, the Gson mapping and the existing accessors untouched.

The constants are public static final ints on the class itself. Gson skips static fields by default, so they do not appear in serialized JSON. Because they are static, they do not become part of an instance's serialized state either. Their values are exactly the ones in the existing comment: ADD_STATUS_PENDING is 0, ADD_STATUS_ACCEPTED is 1 and ADD_STATUS_REJECTED is 2. I keep the original trailing comment on the field as well, since it is the existing documentation and it remains true.

The query methods are isAddPending, isAddAccepted and isAddRejected, each comparing addStatus with the matching constant, and hasKnownAddStatus, which is true when the value is any of the three. I deliberately avoid names that start with "get" or take the form of bean properties Gson might care about. Gson is field-based and would ignore them anyway, but plain "is" names read naturally for callers. None of them change state.

One edge case deserves a note in the documentation rather than code. The header comment of the file says a key missing from the JSON leaves a primitive at 0. For addStatus, 0 is also the pending value. So a response that omits addStatus entirely will read as pending, and hasKnownAddStatus will be true for it. I cannot distinguish "absent" from "pending" without changing the field to an Integer. That would alter the getter's return type and the behaviour callers get today, which the task rules out. I will say plainly in the javadoc of isAddPending that an absent key also reads as pending, so nobody mistakes the method for proof that the server sent 0.

A few examples fix the behaviour. With JSON {"addStatus":2}, getAddStatus returns 2 today and still does. In addition, isAddRejected returns true, isAddAccepted and isAddPending return false, and hasKnownAddStatus returns true. With JSON {"addStatus":5}, getAddStatus returns 5 both before and after. Now all three state queries return false and hasKnownAddStatus returns false, so a careful caller can treat it as unrecognised instead of guessing. With JSON that has no addStatus key, the value is 0, isAddPending is true and hasKnownAddStatus is true, matching the documented caveat.

Setting the value by name works through the existing setter: setAddStatus(Discusse.ADD_STATUS_ACCEPTED) stores 1, and isAddAccepted then returns true. I will not add separate setters per state. The existing setter with a named constant is already clear, and extra mutators would multiply ways to write the same field without adding meaning.

The existing javadoc on the field also has to change. It currently only says nothing checks the range. I will extend it to name the three constants and point to hasKnownAddStatus as the way to detect other numbers, while keeping the sentence about values being stored exactly as received, since that stays true. The getter and setter gain short javadoc saying the value is one of the named constants or an unrecognised number passed through unchanged, so the contract is visible where callers look.

Serialization deserves a moment. The class declares no serialVersionUID, so the default one the JVM computes depends on the class's members, and adding public methods and constants changes it. That affects only streams written by one build of the class and read by another. Intents and Bundles within a running app use the same class on both ends, so this is probably harmless. I will not add an explicit serialVersionUID as part of this work, because that is a separate decision about stored compatibility.

A test should pin down the constants' values (0, 1, 2) against the documented meaning. It should parse JSON with each of the three values and check that exactly one query method is true and hasKnownAddStatus is true. It should parse a value such as 5 and check that all three queries are false, hasKnownAddStatus is false and getAddStatus still returns 5. It should parse JSON without the key and check that isAddPending is true. It should also check that serializing an instance back to JSON with Gson produces no keys for the constants, and that addStatus is still a plain number.

@@ -13,6 +13,21 @@
  * 讨论组
  */
 public class Discusse implements Serializable {
+
+    /**
+     * addStatus value: waiting for the initiator to confirm (等待发起者确认).
+     */
+    public static final int ADD_STATUS_PENDING = 0;
+
+    /**
+     * addStatus value: the request was agreed to (同意).
+     */
+    public static final int ADD_STATUS_ACCEPTED = 1;
+
+    /**
+     * addStatus value: the request was refused (拒绝).
+     */
+    public static final int ADD_STATUS_REJECTED = 2;
 
     @SerializedName("id")
     private long id;
@@ -36,7 +51,9 @@
     private String discussGroupId;
 
     /**
-     * Nothing here checks the range, so any other number is stored exactly as received.
+     * One of {@link #ADD_STATUS_PENDING}, {@link #ADD_STATUS_ACCEPTED} or
+     * {@link #ADD_STATUS_REJECTED}. Nothing here checks the range, so any other number is stored
+     * exactly as received; {@link #hasKnownAddStatus()} tells such values apart.
      */
     @SerializedName("addStatus")
     private int addStatus;//:0:等待发起者确认,1同意,2:拒绝
@@ -98,12 +115,50 @@
         this.discussGroupId = discussGroupId;
     }
 
+    /**
+     * @return one of the ADD_STATUS_* constants, or an unrecognised number exactly as received
+     */
     public int getAddStatus() {
         return addStatus;
     }
 
+    /**
+     * @param addStatus preferably one of the ADD_STATUS_* constants; any other number is stored
+     *                  unchanged
+     */
     public void setAddStatus(int addStatus) {
         this.addStatus = addStatus;
+    }
+
+    /**
+     * Whether the request is waiting for the initiator to confirm. A missing addStatus key also
+     * leaves 0 and therefore reads as pending.
+     */
+    public boolean isAddPending() {
+        return addStatus == ADD_STATUS_PENDING;
+    }
+
+    /**
+     * Whether the request was agreed to.
+     */
+    public boolean isAddAccepted() {
+        return addStatus == ADD_STATUS_ACCEPTED;
+    }
+
+    /**
+     * Whether the request was refused.
+     */
+    public boolean isAddRejected() {
+        return addStatus == ADD_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether addStatus holds one of the three known values rather than some other number.
+     */
+    public boolean hasKnownAddStatus() {
+        return addStatus == ADD_STATUS_PENDING
+                || addStatus == ADD_STATUS_ACCEPTED
+                || addStatus == ADD_STATUS_REJECTED;
     }
 
     public long getCreateTime() {
